The delayed hide of the progress view can override a later state. If a response fails shortly after a successful one, the hide that is still pending fires afterwards. It hides the "暂无数据" message and brings back the stale list. The pending hide also stays queued after the view is destroyed, and repeated successes queue duplicate hides. The no-data message should stay once shown, and no hide should outlive the view.

When showData parses a response successfully, hideProgressDelayed posts a HideProgressTask on progressView with a 300 ms delay, but only if progressView is visible. When that task fires it calls hideProgress, which makes progressView GONE and recyclerView VISIBLE. The failure branch of showData does the reverse: recyclerView GONE, progressView VISIBLE, then showText with the no-data message. Nothing connects the two. A hide posted by an earlier success knows nothing of a failure that arrives later.

Here is a concrete case. A successful response arrives at t=0 while the progress view is still visible, so a hide is scheduled for t=300 ms. At t=100 ms a second call lands in the catch branch, for example an empty string from an error path, and shows "暂无数据". Today the hide fires at t=300 ms and hides the message again. The list that the failure meant to hide comes back. With the fix, the failure cancels the pending hide, so at t=300 ms nothing happens and the message stays. Two other cases follow from the same cause. Two successes within 300 ms each pass the visibility check and post two hides, where one is enough. A hide that is still queued when onDestroyView runs fires later against a view hierarchy that is already torn down.

The fix is for the fragment to remember the Runnable it posted in a field. The visibility check alone cannot tell whether a hide is already on its way. A small helper removes that Runnable from progressView with removeCallbacks and clears the field. The failure branch calls it before showing the no-data message, and onDestroyView calls it next to the engine teardown. hideProgressDelayed posts only when the field is empty and stores what it posts. hideProgress clears the field when the task runs, so a later load can schedule a fresh hide. I use removeCallbacks on the same view the task was posted to, because that is the handler postDelayed used. Clearing the field in hideProgress does not matter for a load that follows a failure. Without it, a success after a failure would still find the field already cleared by the failure branch, and would hide the no-data view.

The field is typed as Runnable, because that is what postDelayed takes. HideProgressTask.create is probably returning such a task already, and this still has to hold. The helper touches progressView only when the field is non-null, and the field is set only after progressView exists, so it is safe to call from onDestroyView as well. Nothing visible to callers changes. showData, isReady and hideProgress keep their signatures, and HideProgressTask still calls hideProgress.

A test should drive showData with valid JSON and then with an empty string within the delay. After the delay has elapsed, progressView should still be VISIBLE and recyclerView GONE. A second test should call showData twice with valid JSON and check that only one hide is queued. A third should check that a success following a failure still hides the progress view.

@@ -66,9 +66,16 @@
 
     SwipeRefreshLayout refreshLayout;
     ProgressView       progressView;
+    /**
+     * The delayed hide currently posted on progressView, or null when none is pending. Kept so it
+     * can be cancelled when a later response fails or the view goes away.
+     */
+    private Runnable   pendingHide;
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A hide still queued on the old progress view must not run after the view is gone.
+        cancelPendingHide();
         if (engine != null) {
             // Unbinding releases the RecyclerView from the engine so the destroyed view is not
             // held.
@@ -131,6 +138,9 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // A hide scheduled by an earlier successful response would otherwise bring the list
+            // back over the no-data message when it fires.
+            cancelPendingHide();
             // On failure the list is hidden and the progress view is reused to show a no-data
             // message.
             recyclerView.setVisibility(View.GONE);
@@ -141,16 +151,26 @@
 
     private void hideProgressDelayed() {
         int visibility = progressView.getVisibility();
-        // The delayed hide is scheduled only while the progress view is visible; after the first
-        // successful load it is already gone.
-        if (visibility == View.VISIBLE) {
+        // The delayed hide is scheduled only while the progress view is visible and no hide is
+        // already pending; after the first successful load it is already gone.
+        if (visibility == View.VISIBLE && pendingHide == null) {
             // Posts on the progress view's handler with a 300 ms delay; the task then calls
             // hideProgress.
-            progressView.postDelayed(HideProgressTask.create(this), 300L);
+            pendingHide = HideProgressTask.create(this);
+            progressView.postDelayed(pendingHide, 300L);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            progressView.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
     final void hideProgress() {
+        // The posted task has run, so a later load may schedule a new hide.
+        pendingHide = null;
         // Guards the delayed task in case the views were never bound.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
